The sign-in tests only exercise a registered number under the locale's country code "1". The log-in helper types the user name minus its first character and can only be used with that code. The country list is tested just once, for a brand-new number. Nothing checks that an account under another country's code gets the log-in form and logs in, that the same digits under a different code count as a new number, or that forgot-password texts the number under the chosen code. The refused-password case should also confirm the screen stays open for another try.

The screen under test lets the user pick a country from a spinner, which fills in a code field, and then type the rest of the number. The account name the server knows is the code followed by those digits. Today the helpers reflect only half of that. `openSignin` starts the service, builds the activity, waits until `countryInput` fills in and then asserts it reads "1". `checkRegistered` always calls it and then types `user.substring(1)`, relying on the comment's promise that with code "1" chosen the two together make the account name. Every test that reaches the log-in form therefore does so under "1".

The one place the country list is touched is `newNumberGoesToSmsVerification`. It finds the `spn_country` spinner, selects the index `countryCodeHelper.indexOf("GB")` gives, and waits for the code field to read "44". It only checks the path where the number is unknown. That test would still pass if the screen ignored the chosen code when looking the number up and simply passed "44" along as an extra.

So the combination that matters most is not covered: a number registered under a code other than the locale's. Take a fresh name such as 12125550100 turned into the account 442125550100. With GB chosen and 2125550100 typed, the screen must find that account and show the password field. It must log in as 442125550100 and store that name as the first account. Today there is no way to write this without copying the spinner steps and the typing steps by hand, because `checkRegistered` hard-wires both the screen it opens and the one character it drops.

I want the selection steps as a reusable helper. An overload `openSignin(String country, String code)` calls the existing `openSignin()`, so the service start, the wait for the code field and the check for the locale's "1" still happen. It then selects the country in the spinner and waits up to 5000 ms for `countryInput` to equal the code. `newNumberGoesToSmsVerification` then becomes `openSignin("GB", "44")` followed by its existing typing, click and extras checks. Its assertions do not change, and the spinner wait is just as strict as before.

For the log-in form I keep `checkRegistered(String user)` exactly as callers use it today. Other sign-up tests may well call it from the same package, so its name and signature stay. It delegates to a new `checkRegistered(signin screen, String code, String user)`. That version types `user.substring(code.length())`, clicks submit and waits up to 20000 ms for `passwordField` to show, as before. With code "1" this drops exactly one character, so 12125550100 still becomes 2125550100 typed, the same as the present lines give.

I take an already-opened screen rather than a country pair because the caller may want to open it in different ways. Passing the screen also keeps the helpers composable: `checkRegistered(openSignin("GB", "44"), "44", user)` reads as what happens on the device.

The new helper also asserts that the user name starts with the code. Otherwise a test that mixed up code and account would type the wrong digits and just time out after 20 seconds waiting for a password field, which says nothing about why. With the assertion, the failure names the user. The old comment about dropping "the first character" becomes false in its general form. I rewrite it to say the code chosen on the screen must begin the account name and the rest is typed.

Building the GB account names needs care. I don't know the exact shape of `TestSupport.newUserName()` beyond what this file already relies on: names start with "1" and run to at least 7 characters, as the substring(7) in the contact test shows. I form the GB account as "44" plus the fresh name after its first character. That keeps the digits unique per run and the national part the same length as in the US tests. `TestSupport.newAccount` is probably indifferent to which code the name starts with, since it is handed a bare user name. That still has to hold on the test server.

With that in place I add three cases. The first registers such a GB account, opens the screen with GB, reaches the log-in form through the new helper, enters `TestSupport.PASSWORD`, and waits for `Restore_Backup`. It asserts that `MiveZoApplication.getUserName()` and the first stored `AccountCredentials.username` both equal the "44" name, mirroring the US test.

The second registers a normal "1" account, then chooses GB and types the same digits that log in under "1". With "44" in front, those digits are no known account, so the screen must move to `SMS_Varification`. The extras must carry the digits and "44", and the password field must not have been shown. For 12125550100 that means mobileno "2125550100" and country_code "44". This case would catch a screen that looked numbers up without the chosen code.

The third is forgot-password under GB. On the existing path the SMS is awaited for "+" plus the user name. For the GB account that is "+442125550100", and the body must start with "Your password is ". I also check that nothing was logged to the same digits under "+1", which is the fresh name the GB account was derived from and was never registered. A sender that prefixed the locale's code instead of the chosen one would fail here.

The remaining gap is in `registeredNumberLogsInWithItsPassword`. After the wrong password, the test only waits for the `phoneno_or_password_not_matched` dialog and then types the right one. It never states that the refusal left the screen usable. I add `assertFalse(screen.isFinishing())` and a check that `passwordField` is still shown before the second attempt. If the screen finished or reset to the number field on a wrong password, the right password would be typed into a dead screen, and the test would fail later at `waitForNext` with a less telling message. This needs `assertFalse` imported from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Nothing else in the file's behaviour moves. `openSignin()` still asserts "1". `checkRegistered(user)` still types the name minus one character and waits the same 20000 ms. The contact-sync test and the existing forgot-password test keep their flow, and the US log-in test keeps every assertion it had, plus the two new ones. The `Spinner` import stays in use through the new overload. The class comment lists what the tests cover and remains true, since the new cases fall under the same headings.

@@ -10,6 +10,7 @@
 import static com.mivezo.signup.SignupSupport.dialogShows;
 import static com.mivezo.signup.SignupSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +52,26 @@
 		return screen;
 	}
 
+	/** signin with a country other than the locale's chosen from the list and its code filled in. */
+	static signin openSignin(String country, String code) throws Exception {
+		signin screen = openSignin();
+		Spinner countries = (Spinner) screen.findViewById(R.id.spn_country);
+		// Selecting the country must switch the code field; the wait covers the spinner's callback.
+		countries.setSelection(screen.countryCodeHelper.indexOf(country));
+		assertTrue(TestSupport.waitFor(() -> screen.countryInput.getText().toString().equals(code), 5000));
+		return screen;
+	}
+
 	/** signin with the number ("1" and the rest) typed and checked: the log-in form showing. */
 	static signin checkRegistered(String user) throws Exception {
-		signin screen = openSignin();
-		// Drops the first character of the user name; with code "1" chosen, the two together give
-		// the account name.
-		screen.mobileField.setText(user.substring(1));
+		return checkRegistered(openSignin(), "1", user);
+	}
+
+	/** The screen with the number (the chosen code and the rest) typed and checked: the log-in form showing. */
+	static signin checkRegistered(signin screen, String code, String user) throws Exception {
+		// The code chosen on the screen must begin the account name; the rest of it is typed.
+		assertTrue(user, user.startsWith(code));
+		screen.mobileField.setText(user.substring(code.length()));
 		screen.submitButton.performClick();
 		// The password field becomes visible only after the number has been checked, which may
 		// take up to 20 seconds.
@@ -68,11 +83,7 @@
 	@Test
 	public void newNumberGoesToSmsVerification() throws Exception {
 		String number = TestSupport.newUserName().substring(1);
-		signin screen = openSignin();
-		Spinner countries = (Spinner) screen.findViewById(R.id.spn_country);
-		// Selecting GB must switch the code field to "44"; the wait covers the spinner's callback.
-		countries.setSelection(screen.countryCodeHelper.indexOf("GB"));
-		assertTrue(TestSupport.waitFor(() -> screen.countryInput.getText().toString().equals("44"), 5000));
+		signin screen = openSignin("GB", "44");
 		screen.mobileField.setText(number);
 		screen.submitButton.performClick();
 		Intent next = waitForNext(screen, SMS_Varification.class);
@@ -94,6 +105,9 @@
 		screen.passwordField.setText("wrong");
 		screen.submitButton.performClick();
 		assertTrue(TestSupport.waitFor(() -> dialogShows(R.string.phoneno_or_password_not_matched), 20000));
+		// The refused password leaves the screen open with the log-in form for the next try.
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.passwordField.isShown());
 
 		screen.passwordField.setText(TestSupport.PASSWORD);
 		screen.submitButton.performClick();
@@ -101,6 +115,36 @@
 		assertEquals(user, MiveZoApplication.getUserName());
 		// The first stored account entry must carry this user name.
 		assertEquals(user, ((AccountCredentials) MiveZoApplication.getDataManager().getAccounts().get(0)).username);
+	}
+
+	/** A number registered in a country chosen from the list gets the log-in form and logs in under that code. */
+	@Test
+	public void registeredNumberInChosenCountryLogsIn() throws Exception {
+		// An account name under "44": the code and the digits of a fresh name after its "1".
+		String user = "44" + TestSupport.newUserName().substring(1);
+		TestSupport.newAccount(user).disconnect();
+		signin screen = checkRegistered(openSignin("GB", "44"), "44", user);
+
+		screen.passwordField.setText(TestSupport.PASSWORD);
+		screen.submitButton.performClick();
+		waitForNext(screen, Restore_Backup.class);
+		assertEquals(user, MiveZoApplication.getUserName());
+		assertEquals(user, ((AccountCredentials) MiveZoApplication.getDataManager().getAccounts().get(0)).username);
+	}
+
+	/** The digits of a number registered under "1", typed with another country chosen, are a new number. */
+	@Test
+	public void registeredDigitsInAnotherCountryAreANewNumber() throws Exception {
+		String user = TestSupport.newUserName();
+		TestSupport.newAccount(user).disconnect();
+		signin screen = openSignin("GB", "44");
+		screen.mobileField.setText(user.substring(1));
+		screen.submitButton.performClick();
+		// "44" and these digits make no known account, so SMS verification follows instead of log-in.
+		Intent next = waitForNext(screen, SMS_Varification.class);
+		assertEquals(user.substring(1), next.getStringExtra("mobileno"));
+		assertEquals("44", next.getStringExtra("country_code"));
+		assertFalse(screen.passwordField.isShown());
 	}
 
 	/**
@@ -155,4 +199,19 @@
 		Thread.sleep(1000);
 		assertEquals(1, SignupSupport.smsTo("+" + user).size());
 	}
+
+	/** Forgot password sends the SMS to the number under the chosen country's code. */
+	@Test
+	public void forgotPasswordTextsTheNumberInTheChosenCountry() throws Exception {
+		String user = "44" + TestSupport.newUserName().substring(1);
+		TestSupport.newAccount(user).disconnect();
+		signin screen = checkRegistered(openSignin("GB", "44"), "44", user);
+
+		screen.findViewById(R.id.txt_forgot_password).performClick();
+		assertTrue(TestSupport.waitFor(() -> dialogShows(R.string.you_will_recieve_sms), 20000));
+		String body = SignupSupport.waitForSms("+" + user, 1);
+		assertTrue(body, body.startsWith("Your password is "));
+		// Nothing goes to the same digits under the locale's code "1".
+		assertEquals(0, SignupSupport.smsTo("+1" + user.substring(2)).size());
+	}
 }
